Data read from a web server is always transferred at full size. The request never says that a compressed answer is welcome, although text formats such as GeoJSON usually shrink a great deal, so large remote files load more slowly than they need to. A server that compresses anyway hands our readers packed bytes they cannot parse.

Please let http and https sources accept gzip for the transfer. Any answer marked as gzip should reach the readers unpacked, and an empty answer should still read as empty. Local files and zip entries must be read exactly as now.

The static openStream takes a URL, opens a connection, switches the cache off and returns connection.getInputStream() as it comes. That is all a file needs, but for http it leaves something out. No Accept-Encoding header is set, so a server has no sign that we can take gzip and normally sends the plain bytes. The answer's Content-Encoding is not looked at either, so if a server compresses regardless, the caller gets the compressed form with no hint of it.

Take a small table served over http whose content is "a,b", a line break and "1,2". With the present lines the request offers nothing, and a plain answer starts with 0x61, the letter a. If the server packs the answer anyway, the stream starts with the gzip signature 0x1f 0x8b, and a text reader fails on it. With the new lines the request carries Accept-Encoding: gzip, and whether the answer comes packed or plain, the first byte the reader sees is 0x61.

I want this in the static method rather than in the data sources. The Excel, OpenDocument, SPSS and zip sources all read through openStream(), and Access and Parquet go through readFile, which probably gets its bytes for a remote URL the same way. Whoever asks for the stream should not have to care how it travelled. Doing it per format would mean repeating header handling in classes that only know about content.

The condition is the type of the connection, not the text of the URL. An https connection is also an HttpURLConnection, so one test covers both protocols. A file: or jar: URL gives another kind of connection and returns early with the same call as today. That matters for the jar: case, because the uncached connection is what lets closing an entry's stream close the zip as well, and I do not want an extra wrapper there. A jar: URL around a remote zip therefore gains nothing, which is acceptable since the zip is normally compressed already.

After the request I go by what the server declares, not by the first bytes. Sniffing for 0x1f 0x8b would also unpack a file that is itself gzip data and was sent without any encoding, and that would change the content. The comparison ignores case and also accepts x-gzip, the older name for the same format. A missing header gives null, which matches neither name, so a server that ignores the offer has its stream passed on untouched.

Two edge cases need care when unpacking. An answer marked gzip with no body at all would make the GZIPInputStream constructor throw an EOFException, while today it simply reads as empty. So I read one byte through a PushbackInputStream, return the empty stream if there is none, and otherwise put the byte back. The constructor also reads the gzip header and can fail there; at that point the caller has no stream to close, so the connection's stream has to be closed before the exception goes on, with any failure of that close attached as suppressed.

Some outcomes do differ for callers. A server that labels plain bytes as gzip now causes an IOException instead of working by luck. A file stored as .gz and sent with the gzip encoding label now arrives unpacked; I doubt that any reader relies on the packed form, but that still has to be checked. The comments on both openStream methods should mention the unpacking, since their wording now promises a little more than it did.

A test can run the JDK's small HttpServer on a local port. It should pin down that the request offers gzip, that a packed and a plain answer give identical bytes, that x-gzip is understood, that an empty answer marked gzip reads as empty, and that a body falsely marked gzip raises an IOException. A file: URL pointing at gzip data should still return its bytes starting with 0x1f 0x8b, which proves that local content is left alone.

@@ -5,12 +5,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.GZIPInputStream;
 
 import nu.xom.Document;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * @return a new stream on the data; the caller closes it
+     * @return a new stream on the data, already unpacked if a web server compressed it for the transfer; the
+     *         caller closes it
      * @throws IOException when the data cannot be opened
      */
     protected InputStream openStream() throws IOException {
@@ -59,12 +63,42 @@
 
     /**
      * Opens a URL without the connection cache, so that closing the stream of an entry of a zip ("jar:" URL)
-     * also closes the zip.
+     * also closes the zip. A web server is offered gzip for the transfer, and an answer that it marks as gzip
+     * is unpacked.
      */
     static InputStream openStream(URL url) throws IOException {
         final URLConnection connection = url.openConnection();
         connection.setUseCaches(false);
-        return connection.getInputStream();
+        if (!(connection instanceof HttpURLConnection)) {
+            return connection.getInputStream();
+        }
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        final InputStream in = connection.getInputStream();
+        final String encoding = connection.getContentEncoding();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding) ? unpack(in) : in;
+    }
+
+    /**
+     * Unpacks an answer in gzip. An answer without any content stays empty. The stream is closed when it cannot
+     * be unpacked.
+     */
+    private static InputStream unpack(InputStream packed) throws IOException {
+        try {
+            final PushbackInputStream in = new PushbackInputStream(packed);
+            final int first = in.read();
+            if (first == -1) {
+                return in;
+            }
+            in.unread(first);
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            try {
+                packed.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /**
